When a category is renamed or moved, the app never says what will actually happen. The dialogs only mention that plants merge if the target already has some, so typing a name that is already taken looks the same as a harmless rename, and the last button reads 删除 although nothing is being deleted. Before agreeing, the user should see how many plants will move, whether the target already exists and how many plants it holds. The final title and button should say whether this is a rename, a move or a merge. Deleting a category stays as it is.

The final confirmation for a category serves two very different acts. When `confirmation` is "delete" the title gives the category and counts its plants through `state.plants.count { it.category == source }`. For anything else the title is only 确认移到 followed by the trimmed target, and the body is one fixed sentence saying that all plants and records migrate and an existing target is merged. The user learns a number before a deletion and nothing before a merge.

That gap matters because a merge is hard to take back. Once two categories share a name, the category field no longer tells which plants came from where. The name dialog has the same weakness: its text says that a target with plants will be merged, but it leaves the user to remember whether the typed name is such a target. The chips in that dialog appear only when `operation` is "move", so a rename offers no hint that the name is taken.

The button makes it worse. The confirm button calls `deleteLabel()` on both paths, so a user who has only asked for a rename is told 删除, in the error colour. That is misleading in the very place where the wording should be most exact, and it belongs to the same need: the dialog has to name the act it is about to carry out.

Take a category 月季 with three plants and another, 绣球, with five. The user chooses rename and types 绣球. Under the present lines the name dialog keeps its general sentence, the next title reads 确认移到 绣球？, the body is the fixed sentence and the button says 删除. Nothing reveals that eight plants are about to end up together.

Under the new lines the name dialog adds a line as soon as the target is usable: 月季 的 3 盆植物、分类记录和心愿单分类会一起迁移。绣球 已有 5 盆植物，合并后共 8 盆。 It is shown in the error colour because it is a merge. The confirmation is then titled 将 月季 合并到 绣球？, repeats the same sentence as its body, and its button says 合并.

Now let the user type 藤本月季 with a space on each side, and let no category have that name. Today the title shows the trimmed name, the body still talks about an existing target being merged, and the button again says 删除. With the change the title is 将 月季 改名为 藤本月季？, the body says that three plants move and that 藤本月季 is a new category name, and the button says 改名 in the ordinary colour. Started from the move operation instead, the same input gives a title about moving to a new category and the button 移动.

I want the facts worked out once, in one place, and both dialogs to read from them. If each dialog counted for itself, the two could drift apart and say different things about one move. So a small private value holds the source, the trimmed target, the counts and whether it is a merge, and the wording hangs on it. A plain function builds it from the plants and groups, with no composable involved, which also keeps the dialogs short.

The plant counts use the exact comparison of `category` with the name, the same one the deletion title uses. That way 月季 shows the same number whether the user is about to delete it or move it. I could take the size of the list paired with each name in `groups`, but two ways of counting in neighbouring branches of one dialog is a needless risk.

Counting alone is not enough to recognise a merge, though. A category can probably exist with no plants in it, since the screen's groups are built from the plants and the stored categories. The chips already treat the names in `groups` as the existing categories, so I call it a merge when the target holds plants or when its name is among those groups. An empty existing target then says that it exists but has no plants yet, instead of claiming to be a new name.

The source can be empty as well. Announcing that zero plants migrate would read oddly, so that case says there are no plants and only the category records and wish list category move. The wish list is already mentioned in the name dialog's general sentence, so this promises nothing beyond what the app says today. That general sentence stays, because it is still useful before anything has been typed.

The preview is absent when the trimmed target is empty or equals the source. Those are precisely the two conditions that disable 确定 today, besides `busy`, so the button can simply ask whether a preview exists. For the blank target and for 月季 typed as its own target it stays disabled, and for every other name it is enabled as now. Having one rule also means a user can never press 确定 on a target for which there is no explanation.

The confirmation dialog depends only on `source` and `confirmation`, not on that button, so I do not assume a preview there. Where it is missing, the present title and body remain as the fallback, and the button falls back to `confirmLabel()`. The calls themselves do not change: the move still goes to `vm.moveCategory(source, target)` with the target as typed. That method presumably trims the name itself, as the dialog titles already imply; it is worth checking, but it is not altered by this.

I considered blocking a rename onto an existing name and sending the user to the move operation. The current text openly allows merging from either route, and someone may rely on typing the name, so refusing would take away something that works. I also leave similar names alone: names that differ only in letter case count as different categories here, just as they do in the comparison with `source`. Guessing at near matches would make the preview promise a merge that may not take place.

Tests should pin down the wording as seen in the dialogs: a rename onto a category with plants, a move to an existing but empty one, a rename to an unused name with spaces around it, and an empty source. The first should show 3, 5 and 8 for the example above. Another should check that the target 月季 for the source 月季, or only spaces, leaves 确定 disabled. A last one should confirm that the deletion path still shows its count, its own body text and the red 删除, since that branch must not take on any of the new wording.

@@ -56,6 +56,71 @@
     return (collection + logs + propagation).distinct()
 }
 
+/**
+ * What moving or renaming a category would do, worked out before the user agrees to it. A target
+ * that already names a category makes it a merge, whichever operation the user started from.
+ */
+private data class CategoryMovePreview(
+    val source: String,
+    // Already trimmed.
+    val target: String,
+    val renaming: Boolean,
+    val merging: Boolean,
+    // Plants in the source, and plants the target holds before the move.
+    val moving: Int,
+    val present: Int
+) {
+    val title: String
+        get() = when {
+            merging -> "将 $source 合并到 ${target}？"
+            renaming -> "将 $source 改名为 ${target}？"
+            else -> "将 $source 移到新大类 ${target}？"
+        }
+
+    val action: String
+        get() = when {
+            merging -> "合并"
+            renaming -> "改名"
+            else -> "移动"
+        }
+
+    val effect: String
+        get() {
+            val leaving = if (moving == 0) {
+                "$source 里没有植物，只迁移分类记录和心愿单分类。"
+            } else {
+                "$source 的 $moving 盆植物、分类记录和心愿单分类会一起迁移。"
+            }
+            val arriving = when {
+                !merging -> "$target 是新的大类名称。"
+                present == 0 -> "$target 已存在，目前没有植物。"
+                else -> "$target 已有 $present 盆植物，合并后共 ${moving + present} 盆。"
+            }
+            return leaving + arriving
+        }
+}
+
+/**
+ * Returns null while the target is blank or still the source itself, when there is nothing to move.
+ * An existing category without plants counts as a merge too, so the group names are checked as well.
+ */
+private fun previewMove(
+    source: String, target: String, renaming: Boolean,
+    plants: List<Plant>, groups: List<Pair<String, List<Plant>>>
+): CategoryMovePreview? {
+    val name = target.trim()
+    if (name.isEmpty() || name == source) return null
+    val present = plants.count { it.category == name }
+    return CategoryMovePreview(
+        source = source,
+        target = name,
+        renaming = renaming,
+        merging = present > 0 || groups.any { it.first == name },
+        moving = plants.count { it.category == source },
+        present = present
+    )
+}
+
 @Composable
 fun CategoryManager(
     state: GardenState, vm: GardenViewModel, busy: Boolean,
@@ -82,6 +147,8 @@
     }
     // Copied to a local val so the smart cast to non-null holds inside the dialog lambdas below.
     val source = selected
+    // Shared by the name dialog and the confirmation, so both describe the move in the same words.
+    val move = source?.let { previewMove(it, target, operation == "rename", state.plants, groups) }
     // Rename and move share this dialog, and both confirm with "move", so a rename is carried out
     // by moveCategory.
     if (source != null && operation in listOf("rename", "move")) {
@@ -95,10 +162,19 @@
                     // one fills the same target as typing.
                     if (operation == "move") ChoiceRow(groups.map { it.first }.filterNot { it == source }, target) { target = it }
                     Text("植物、分类养护记录和心愿单分类会一起迁移。目标已有植物时会合并。")
+                    // Follows the typed target, and turns red when the name is already taken.
+                    move?.let {
+                        Text(
+                            it.effect,
+                            color = if (it.merging) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             },
             confirmButton = {
-                TextButton(enabled = !busy && target.trim().isNotEmpty() && target.trim() != source,
+                // No preview means the target is blank or unchanged.
+                TextButton(enabled = !busy && move != null,
                     onClick = { confirmation = "move" }) { confirmLabel() }
             },
             dismissButton = { TextButton({ operation = null }) { cancelLabel() } }
@@ -113,14 +189,14 @@
                 if (confirmation == "delete") {
                     // Counts the plants currently in the category, matched by exact name.
                     Text("删除 $source 及其中 ${state.plants.count { it.category == source }} 盆植物？")
-                } else Text("确认移到 ${target.trim()}？")
+                } else Text(move?.title ?: "确认移到 ${target.trim()}？")
             },
             text = {
                 Text(
                     if (confirmation == "delete") {
                         "植物及其记录会删除；心愿单条目保留，只清除分类。若要保留植物，请取消并选择「移到别类」。"
                     } else {
-                        "将迁移这个大类的全部植物和分类记录，已有的目标分类会合并。"
+                        move?.effect ?: "将迁移这个大类的全部植物和分类记录，已有的目标分类会合并。"
                     }
                 )
             },
@@ -131,7 +207,10 @@
                     operation = null
                     if (delete) vm.purgeCategory(source) { gone(); dismiss() }
                     else vm.moveCategory(source, target) { gone(); dismiss() }
-                }) { deleteLabel() }
+                }) {
+                    // The button names the act itself, so a move is never labelled as a deletion.
+                    if (confirmation == "delete") deleteLabel() else moveLabel(move)
+                }
             },
             dismissButton = { TextButton({ confirmation = null }) { cancelLabel() } }
         )
@@ -164,6 +243,17 @@
 @Composable private fun deleteLabel() = Text("删除", color = MaterialTheme.colorScheme.error)
 
 @Composable private fun resetLabel() = Text("恢复默认")
+
+// A merge shares the error colour with deletion, because the two categories cannot be told apart
+// afterwards.
+@Composable
+private fun moveLabel(move: CategoryMovePreview?) {
+    when {
+        move == null -> confirmLabel()
+        move.merging -> Text(move.action, color = MaterialTheme.colorScheme.error)
+        else -> Text(move.action)
+    }
+}
 
 @Composable
 fun PhotoSelectionPage(title: String, photos: List<String>, vm: GardenViewModel, dismiss: () -> Unit,
